The setter for the new server list version only accepts a plain number, although the field and its getter are boxed so that "no version" can be null. Copying the value from another response that lacks it throws a NullPointerException, and nothing can reset it to "absent". The setter should accept and store null, consistent with the getter.

The response keeps newServerListVersion as an Integer on purpose. The comment on the encrypted field says that boxing lets an absent key read back as null rather than 0. getNewServerListVersion returns that Integer unchanged, and the setup-connection code stores it in an Integer local. So null is a real value here, meaning that the reply carried no version. The setter breaks that pairing because it is declared as setNewServerListVersion(int). Its own comment admits that it can never store null. Every value it stores passes through an int first.

The failure happens at the call site. Take something like target.setNewServerListVersion(source.getNewServerListVersion()) where the source reply had no new_server_list_version key. The getter returns null, Java unboxes it to fit the int parameter, and the call throws a NullPointerException before the setter runs. If a caller wants to clear a version it set earlier, it has to invent a number, and 0 is the obvious choice. The getter then returns 0, which looks like a real version. That is exactly the confusion the boxed field was meant to prevent.

The fix is to declare the parameter as Integer, the same type as the field and the getter. setEncrypted already works this way for the other boxed field. I considered adding a separate method to clear the version. That would add API surface for something the field type already expresses, and it would still leave the copy-a-nullable-value case throwing. Mapping null to some sentinel inside the setter would hide the absence that the field is meant to record.

Compatibility holds. Any caller that passes an int today still compiles, because the argument now autoboxes into the parameter instead of being passed as a primitive. The stored value is the same Integer either way. Calls with 3 or 0 give the same getter results as before: 3 and 0. The only behaviour that changes is a null argument. Today it throws at the call site. Afterwards it is stored and getNewServerListVersion returns null. Gson fills the field by reflection rather than through the setter, so parsing a reply is unaffected. The JSON key and the field type stay as they are, so nothing saved or sent changes. Two comments need updating: the setter's javadoc, which currently says it takes a primitive, and the javadoc on encrypted, which should also say that both boxed fields have boxed setters.

A test should set the version to 7 and read back 7. It should then set it to null and read back null without any exception. It should also copy a null version from a freshly built response into another one and check that the result is null. Those three cases pin down the int-compatible path and the new nullable path.

@@ -14,7 +14,8 @@
     private Glossary glossary;
     /**
      * Boxed, as is newServerListVersion, so an absent key reads back as null rather than 0, and
-     * callers that unbox it must handle that.
+     * callers that unbox it must handle that. The setters of both fields take the boxed type too,
+     * so a value copied from another response, or cleared on purpose, keeps its null.
      */
     private Integer encrypted;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never store null even though the field and its getter
-     * are boxed.
+     * Takes the boxed type, like the field and its getter, so null can be stored to mean that the
+     * reply carried no new server list version.
      */
-    public void setNewServerListVersion(int newServerListVersion) {
+    public void setNewServerListVersion(Integer newServerListVersion) {
         this.newServerListVersion = newServerListVersion;
     }
 
